The response tests claim more than they check. The 502 case says its single common error is "not anything taken from the body", but every error response it builds has an empty `{}` body. Code that passed the body's errors along, or added them to the common one, would still pass. The same blind spot covers 401. Only one status other than 401 is tried, and the status-false case checks only the first of the server's errors. The tests should prove that the status code alone decides the outcome, even when the body carries errors of its own.

These tests are the safety net for `UserSync.response`, which turns a Retrofit answer into `onSuccess`, `onFailed` or the logout action. Each test feeds one response and then compares the `calls` list. Because the callback and the logout action both write to that list, a single `assertEquals` on it shows which path ran and that no other path ran. That part of the design is sound and I keep it.

The weak point is the `error(int code)` helper. It always builds `Response.error(code, ...)` with the body `"{}"`. Its comment says this is so that "only the status code steers the outcome". For a test that wants to show the body is ignored, that choice defeats the purpose. Whatever `UserSync` does with the error body, an empty object offers it nothing to pass through.

Take `anyOtherCodeIsTheCommonError500`. Its comment says a 502 is reported as 500 "with exactly one error, not with anything taken from the body". Today it feeds `error(502)` and checks two things: `calls` equals `["failed 500"]` and `failedErrors.size()` is 1.

Now suppose the implementation parsed the error body and added its `error` list to the common error. With `"{}"` there is nothing to add, so the size is still 1 and the test passes. Suppose instead it passed the body's first error in place of the common one. With `"{}"` that would probably show up as a size of 0 or a null list, but only by accident. The claim in the comment is not really under test.

`unauthorizedOnlyLogsOut` has the same gap. A 401 whose body carries errors is the likely real case, since servers often explain why a token was rejected. That case is never exercised, so code that called `onFailed` with the body's errors before logging out would pass today.

The status-false case parses a body with one error and checks `failedErrors.get(0).getValue()`. If only the first server error were forwarded, or the list were cut short, the test would not notice.

"Any other code" is also tested with a single value, 502. A branch that special-cased 4xx codes, or only 5xx, would go unseen. Finally, the success test never checks that `failedErrors` stayed null, and the failure tests never check that `succeeded` stayed null. The `calls` list mostly covers this, but the fields are already there, so asserting them costs one line each.

My fix is to give the tests a body that actually has something in it. I add a shared JSON string holding a status-false answer with two errors, "Invalid OTP" and "Unknown phone". I also add a second helper, `error(int code, String json)`, that builds the error response from a given body. The existing `error(int code)` now delegates with `"{}"`, so its meaning and comment stay true, and the old call sites read the same. I considered changing `error(int)` to always carry errors. I rejected that because the empty-body cases are still worth keeping; they are the plain baseline the comments describe.

With that fixture the status-false test uses the shared body. It asserts a size of 2, both values in order, and that `succeeded` is null. Before, one error in gave one error checked. Now two errors in must give the same two out, which catches any cutting or reordering.

For 401 I add a test that feeds `error(401, SERVER_ERRORS)`. It expects `calls` to be exactly `["logout"]`, with `failedErrors` and `succeeded` both null. The old 401 test also gains an `assertNull(succeeded)`. For the common error I add a 502 test with the same body. It expects `["failed 500"]` and one error whose value is neither "Invalid OTP" nor "Unknown phone". That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the only new import is its static form. The old 502 test keeps its checks. Its comment now says plainly that the body is empty, since the body-ignoring claim moves to the new test.

For the range of codes I add a loop over 400, 403, 404, 500 and 503. For each code it clears `calls`, resets `failedErrors`, feeds `error(code)`, and asserts `["failed 500"]` and a size of 1, with the code in the assertion message so a failure names the culprit. Clearing state inside the loop matters: `calls` is an instance field, and a fresh instance per test does not help between iterations. I reuse the same `sync` across iterations. Nothing in these tests suggests it keeps per-response state, though that is an assumption about `UserSync` worth keeping in mind. I leave out 2xx codes and 401 because they have their own paths. Including 500 itself checks that a literal 500 is not handled oddly.

As examples of the new expectations: `error(502, SERVER_ERRORS)` must yield `calls == ["failed 500"]` and one error whose value is neither of the body's two messages. `error(401, SERVER_ERRORS)` must yield `calls == ["logout"]` with `failedErrors` null. Under the old tests neither input was ever fed, so a pass-through bug in either branch was invisible.

No existing assertion is dropped or loosened; every change only adds checks or fixtures. The production class, its constructor arguments and the `RequestCallback` shape are untouched. If `UserSync` behaves as the existing comments describe, all the new cases should pass. If one fails, it points to a real mismatch between the documented rule and the code.

@@ -6,6 +6,7 @@
 package com.brinorex.idhikr.services.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,11 +68,27 @@
     }
 
     /**
+     * A server answer that carries two errors. It serves as the body of a status-false success and
+     * as the body of HTTP error responses, so tests can tell whether those errors travel onward.
+     */
+    private static final String SERVER_ERRORS = "{\"status\":false,\"error\":["
+            + "{\"key\":\"otp\",\"value\":\"Invalid OTP\"},"
+            + "{\"key\":\"phone\",\"value\":\"Unknown phone\"}]}";
+
+    /**
      * An HTTP error response whose body is an empty JSON object, so only the status code steers
      * the outcome.
      */
     private static Response<LzResponse> error(int code) {
-        return Response.error(code, ResponseBody.create(MediaType.get("application/json"), "{}"));
+        return error(code, "{}");
+    }
+
+    /**
+     * An HTTP error response with the given JSON body, for checking that the status code still
+     * steers the outcome when the body has content of its own.
+     */
+    private static Response<LzResponse> error(int code, String json) {
+        return Response.error(code, ResponseBody.create(MediaType.get("application/json"), json));
     }
 
     @Test
@@ -80,15 +97,19 @@
         sync.response(callback, Response.success(ok));
         assertEquals(List.of("success"), calls);
         assertSame(ok, succeeded);
+        assertNull(failedErrors);
     }
 
     @Test
     public void statusFalseHandsOnTheServersErrorsAs204() {
         // A 2xx response whose status is false still fails. The code is 204, and the server's
-        // error list reaches onFailed.
-        sync.response(callback, Response.success(body("{\"status\":false,\"error\":[{\"key\":\"otp\",\"value\":\"Invalid OTP\"}]}")));
+        // whole error list reaches onFailed, in order.
+        sync.response(callback, Response.success(body(SERVER_ERRORS)));
         assertEquals(List.of("failed 204"), calls);
+        assertEquals(2, failedErrors.size());
         assertEquals("Invalid OTP", failedErrors.get(0).getValue());
+        assertEquals("Unknown phone", failedErrors.get(1).getValue());
+        assertNull(succeeded);
     }
 
     @Test
@@ -98,13 +119,47 @@
         sync.response(callback, error(401));
         assertEquals(List.of("logout"), calls);
         assertNull(failedErrors);
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void unauthorizedWithErrorsInTheBodyStillOnlyLogsOut() {
+        // Errors in a 401 body are not handed to onFailed; the logout action is the only outcome.
+        sync.response(callback, error(401, SERVER_ERRORS));
+        assertEquals(List.of("logout"), calls);
+        assertNull(failedErrors);
+        assertNull(succeeded);
     }
 
     @Test
     public void anyOtherCodeIsTheCommonError500() {
-        // A 502 is reported as 500 with exactly one error, not with anything taken from the body.
+        // A 502 with an empty body is reported as 500 with exactly one error.
         sync.response(callback, error(502));
         assertEquals(List.of("failed 500"), calls);
         assertEquals(1, failedErrors.size());
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void anyOtherCodeIgnoresTheErrorsInTheBody() {
+        // Even when a 502 body carries its own error list, onFailed gets the single common error,
+        // neither of the body's messages.
+        sync.response(callback, error(502, SERVER_ERRORS));
+        assertEquals(List.of("failed 500"), calls);
+        assertEquals(1, failedErrors.size());
+        assertNotEquals("Invalid OTP", failedErrors.get(0).getValue());
+        assertNotEquals("Unknown phone", failedErrors.get(0).getValue());
+    }
+
+    @Test
+    public void everyOtherErrorCodeIsTheCommonError500() {
+        // "Any other code" covers client errors as well as server errors; only 401 is special.
+        for (int code : new int[] {400, 403, 404, 500, 503}) {
+            calls.clear();
+            failedErrors = null;
+            sync.response(callback, error(code));
+            assertEquals("code " + code, List.of("failed 500"), calls);
+            assertEquals("code " + code, 1, failedErrors.size());
+        }
     }
 }
